When the app is switched off twice in quick succession, for instance because the first report is still waiting on a slow network, the second exit is reported wrongly. It carries the activity time of the first exit, and the service shuts down as soon as either report finishes, even if the other is still being sent. Every exit should be reported with the time at which it was requested, and the service should stay up until all reports under way have ended, in whatever order they end, and then stop by itself as it does today.

The service treats itself as if one instance served exactly one exit. Android does not promise that. While an instance is still started, another startService call creates no new object; it delivers another onStartCommand to the existing one. Two parts of the present code go wrong when that happens, and both come from the same assumption.

The first part is the time. startDateOfSending is a final field filled in the constructor, and each SendPosition gets that same value. The field's own comment admits that every start command on the same instance reports the same activity time. For a report whose point is to say when the app was switched off, that is simply a wrong value for every exit but the first.

The second part is the stop. Each operation's endedEvent is wired to service::stopSelf, the variant without a start id, which stops the service unconditionally. Whichever report ends first therefore takes the service down for all of them. The remaining operation has been handed this service as its first argument and loses it halfway. The process also no longer has this service keeping it alive, so the unfinished report can be cut off.

A concrete case: the app is switched off at 18:00:00 and the report hangs on a poor connection. The user opens the app again and switches it off at 18:07:00, which arrives as start id 2 on the same instance. Under the present lines both reports say 18:00:00. If the first ends at 18:08:00, stopSelf() runs and the service goes away while the second is still sending.

With the new lines the first report carries 18:00:00 and the second 18:07:00. When report 1 ends, pendingStartIds still holds 2, so finishReport returns without stopping anything. When report 2 ends, the set is empty and stopSelf(2) is called. As 2 is the most recent start the system knows of, the service stops.

The obvious smaller remedy is to pass each report's own id to stopSelf(int). That handles the order above but not the reverse. Android stops the service as soon as the most recent id is passed, whether or not earlier ids have been dealt with. If report 2 gets through quickly and report 1 is still hanging, stopSelf(2) would end the service under report 1. Nothing suggests that these operations finish in the order they start, so I need to keep track of what is still under way.

That is why I keep a set of pending start ids together with the latest id received. In the reverse order, the end of report 2 leaves 1 in the set and nothing stops; the end of report 1 empties it, and the service is stopped with id 2, not 1. Passing 1 there would be ignored by the system, because a newer start exists, and the service would stay up for good. That is the reason latestStartId has to be remembered separately.

I could count reports and call the plain stopSelf() at zero, but that leaves a gap. A third start may already be accepted by the system while its onStartCommand has not run yet. The count would be zero and an unconditional stop would disregard that start. With stopSelf(2) the system sees that 3 is newer and keeps the service; start 3 then arrives, registers itself and later stops the service in its turn.

A set of ids is also sturdier than a counter if endedEvent were ever to fire more than once for one operation. A counter would go down twice and release the service too early. Here the second remove finds nothing and finishReport returns.

The order inside onStartCommand matters. The operation starts in its own constructor, so it could end before control comes back, and subscribing may then call the listener straight away. beginReport therefore has to run before the SendPosition is created. Otherwise finishReport would find no such id, ignore the event, and the id would be put in afterwards with nobody left to take it out.

I do not know for certain on which thread endedEvent fires; a network operation may well report from a background one. Both helpers therefore synchronize on the set. The stop itself happens outside the lock, since it is a call into the system. If a new start slips in between leaving the lock and stopping, the id passed is no longer the most recent and the system disregards it, so this window does no harm.

The time is taken at the top of onStartCommand, before the router details are collected, because the Wi-Fi lookup may take a while and should not shift the exit time. For a single exit the value moves from construction to the delivery of the start command, a difference of however long onCreate takes. With the field gone the explicit constructor has nothing left to do; the class is public, so its default constructor is public too and the system can still instantiate it. The exit screen starts the service with a plain intent without extras, so it needs no change.

One consequence deserves a remark: a report whose endedEvent never fires now keeps the service up even if a later one completes. A single such report already does that today, so the code relies on the event in any case. I also leave the value returned by super.onStartCommand alone. By default it asks for a restart if the process is killed, which probably serves as a second attempt at the report, and such a restart begins with a new instance and an empty set.

A test should start one instance twice with ids 1 and 2 and pin down that the two reports carry different times when the clock has moved between them. It should then end them in both orders and check that the service is not stopped after the first end and is stopped after the second. A single start that ends must still stop the service. Whether SendPosition can be held open and ended on demand in a test still has to be checked; if not, the bookkeeping is the part to aim at.

@@ -1,8 +1,10 @@
 /*
  * Android service that reports the app being switched off: each start command registers it with
- * ServiceTracker, builds a SendPosition of type AppOff and stops the service once that operation's
- * endedEvent fires. The report accepts a stored or empty position and is HTTP only, so no SMS
- * fallback is sent. Wi-Fi details come from WiseFy, which is created in onCreate only when coarse
+ * ServiceTracker and builds a SendPosition of type AppOff that carries the time of that command.
+ * Start commands can overlap on one instance, so the service stops itself only once the endedEvent
+ * of every report under way has fired. The report accepts a stored or empty position and is HTTP
+ * only, so no SMS fallback is sent.
+ * Wi-Fi details come from WiseFy, which is created in onCreate only when coarse
  * location permission is granted and dumped in onDestroy.
  */
 package com.evsania.s4h.service;
@@ -25,23 +27,28 @@
 import com.isupatches.wisefy.WiseFy;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendingExitMessageService extends Service {
-
-    /**
-     * Set once in the constructor, so every start command on the same instance reports the same
-     * activity time.
-     */
-    private final Date startDateOfSending;
 
     private final String TAG = "SendingExitMessageService";
 
     private WiseFy _wiseFy;
 
-    public SendingExitMessageService() {
-        startDateOfSending = new Date();
-    }
+    /**
+     * Start ids of the reports whose endedEvent has not fired yet. Also serves as the lock for
+     * itself and latestStartId, because the event may arrive on another thread than the start
+     * commands.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    /**
+     * The most recent start id received, whether or not its report has ended. The system stops the
+     * service only for this id.
+     */
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -64,19 +71,22 @@
                               int flags,
                               int startId) {
         ServiceTracker.registerService(SendingExitMessageService.class);
-        SendingExitMessageService service = this;
+        // Taken anew for every start command, as an instance that is still sending also receives
+        // later exits, and before the router lookup, which may take a while.
+        Date exitDate = new Date();
+        beginReport(startId);
         // The operation starts in its own constructor and is not kept; its only listener is
-        // stopSelf, called with no start id when it ends.
+        // finishReport, called with the start id of this command when it ends.
         new SendPosition(
                 this,
                 SendPosition.Type.AppOff,
-                startDateOfSending,
+                exitDate,
                 0,
                 SendPosition.PositionAcceptStrategy.EMPTY_ALLOWED,
                 SendPosition.SmsAllowance.HttpOnly,
                 getRouterInfo()
         ).endedEvent()
-                .subscribe(service::stopSelf);
+                .subscribe(() -> finishReport(startId));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -89,6 +99,39 @@
         if (wiseFy != null) {
             wiseFy.dump();
         }
+    }
+
+    /**
+     * Notes the report of the given start command as under way. Has to be called before its
+     * SendPosition is created, since that operation starts at once and could end before
+     * onStartCommand goes on.
+     */
+    private void beginReport(int startId) {
+        synchronized (pendingStartIds) {
+            pendingStartIds.add(startId);
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Marks the report of the given start command as ended and stops the service if no other
+     * report is under way. Reports may end in any order, so the service is stopped with the latest
+     * start id and not with the one that ended last. If the system has already accepted a newer
+     * start command that has not been delivered yet, it ignores the stop and the service goes on
+     * with that command.
+     */
+    private void finishReport(int startId) {
+        int startIdToStop;
+
+        synchronized (pendingStartIds) {
+            boolean wasPending = pendingStartIds.remove(startId);
+            if (!wasPending || !pendingStartIds.isEmpty()) {
+                return;
+            }
+            startIdToStop = latestStartId;
+        }
+
+        stopSelf(startIdToStop);
     }
 
     /**
